The keyboard is forced open when the payment screen appears, but pressing its done or enter key in the PIN field does nothing. The user has to close the keyboard or reach past it to tap the process button. Pressing done on the PIN should submit the form, running the same checks.

Today `objectAction` wires only three click listeners: `ivHistory`, `ivKontak` and `btnProses`. Nothing listens to the keyboard. The window is set to keep the soft keyboard visible on entry. The PIN is the last field the user fills in, so the keyboard's action key is the most natural way to finish. At the moment that key is ignored, or at best just moves focus, and the user has to tap the process button separately.

I want the PIN field's editor action to run the same submit path as the button by calling `btnProses()` directly. That way the month, number and PIN checks, the history insert and the confirm step reset all stay in one method. I considered calling `proses()` directly, but that would skip validation and leave `confirm` unset for a first submission. I also considered calling `btnProses.performClick()`, but routing through the click dispatcher adds nothing when the target method is already in this class.

Which action the keyboard reports depends on the layout's `imeOptions`. For a last single-line field it is probably `IME_ACTION_DONE`. Some keyboards and hardware keyboards instead send `IME_ACTION_UNSPECIFIED` together with an enter `KeyEvent`. So I accept either `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action stops one key press from submitting twice, since the up event would otherwise trigger a second request. Any other action returns false, so behaviour such as `IME_ACTION_NEXT` stays with the framework. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is reachable through it. The `objectAction` doc comment gains a sentence so it still describes every listener set there.

Two examples. An action of `IME_ACTION_DONE` with a null event currently does nothing; with the new listener it calls `btnProses()` and returns true, which consumes the key. An action of `IME_ACTION_NEXT` with a null event returns false both before and after, so focus handling is unchanged. A test should pin down three things: done submits, a lone enter key-down submits exactly once, and the enter key-up is not consumed.

@@ -23,8 +23,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -238,12 +240,25 @@
     }
 
     /**
-     * btnKontak gets no listener here; the contacts picker opens from ivKontak.
+     * btnKontak gets no listener here; the contacts picker opens from ivKontak. The PIN field's
+     * done or enter key submits the form through btnProses, the same as tapping the button.
      */
     private void objectAction() {
         ivHistory.setOnClickListener(this);
         ivKontak.setOnClickListener(this);
         btnProses.setOnClickListener(this);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter is taken so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnProses();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
